The month picker decides which label a cell shows, and whether the cell is selected, by comparing text for every cell on every draw, using whatever language is selected at that moment. If the language changes after the labels load, cells go blank. In languages other than English, a cell without a matching label throws. Labels should be matched to months once, when the grid is set up, and should stay consistent until the next setup. Selection should depend on the month alone, so the selected month is circled even if it has no label. Normal output must not change.

The weak point is in drawCell. It starts with an empty text, walks every entry of monthNames, and keeps an entry when trimMonthSuffix(it) equals getMonthName(time). It then trims the chosen text again and compares that string with the selected date's month name. So both the label and the selection of a cell come out of string comparisons, although the cell already holds a DateTime with a plain month number.

Both helpers ask LanguageUtils.isEnglishSelected() each time they run. The labels themselves are loaded in setExpanded through CalendarUtils.getMonthNames(), which presumably returns them in the language selected then. Nothing ties the two moments together. If the language changes in between, the labels belong to one language and the comparison rules to another, and the two no longer match.

Take English labels, with the language then switched to one that writes months as numbers with a suffix. For a March cell, getMonthName now returns "3", while trimMonthSuffix turns a label such as "Mar" into "Ma". No label matches, so text stays empty. The next step calls trimMonthSuffix(""), which evaluates substring(0, -1), and that throws StringIndexOutOfBoundsException during drawing. In the opposite direction, a label such as "3月" is compared with an English name, so the cell is blank and the circle is missing as well.

The exception does not really need a language switch. Any cell whose month has no matching label reaches the same call on an empty string when the language is not English. That makes an incomplete label list fatal rather than merely untidy, and a guard inside trimMonthSuffix alone would still leave the selected month without its circle.

The repeated work matters too, because it happens while drawing. With twelve labels and the expanded grid of twelve cells, the comparison in the loop runs 144 times, and each one reads the language twice. In English, each also calls DateUtil.getMonths() and walks its result. All of this produces answers that cannot usefully change between two frames.

I want the matching to happen once, in setExpanded, where the labels are loaded anyway. The result is a map from month number to label, held in monthLabels. Drawing then needs only time.monthOfYear and a lookup. The language is read once in resolveMonthLabels and passed down as a boolean, so the month names and the trimming rule always agree with each other. The label list itself is fetched just before that read, in the same statement.

I considered using the position of a label in the list as its month, which would remove the text matching completely. That would rely on CalendarUtils.getMonthNames() returning exactly twelve labels in calendar order, and the present loop makes no such assumption. Keeping the comparison, but moving it to load time, preserves today's matching whatever the order is. I also keep the rule that the last matching label wins, since a later assignment to the same key replaces the earlier one.

For the month names I need two sources, as now. Other languages use the month number as text for 1 to 12. English uses DateUtil.getMonths(), where index 0 is month 1. I bound the range with DateTimeConstants.JANUARY and DateTimeConstants.DECEMBER from Joda-Time, which the file already depends on. If the English list is short, the missing months have no entry, and if it is too long, the surplus is ignored.

Trimming still drops the last character outside English, but I use dropLast(1) instead of substring. An empty label in the list therefore stays empty and matches no month number, where today it throws. In the normal case the two calls return the same string: "10月" becomes "10" with either one, and that matches October.

Selection becomes a comparison of two integers. If the selected date is in March, drawRow passes 3 to drawCell, and a March cell is selected because its own month is 3. Today the same cell is selected because "3" equals the trimmed "3月". For a March cell without a label, the present code throws outside English and omits the circle in English when the month name is not empty. The new code draws the circle with an empty text. I think that is right, because a missing label says nothing about which month is selected.

The year remains outside the comparison. The existing comment states that only the month number counts, and getSelectedRow also compares monthOfYear alone. Including the year might be reasonable in another setting, but it would change which cells get a circle, and that is a separate question. What I do want is for the two places to share one definition, so both take the number from getSelectedMonth. With index 7 and six columns, getSelectedRow still gives row 1, and it still gives 0 when nothing is selected or no date matches.

In drawRow, the early return without a selected date has to stay where it is, after the vertical bounds and the optional yAxisBlock have been applied. Moving it earlier would leave the shared rect untouched in that case, and other code may rely on that. The delegate is created by Drawer for Model.MONTH with the drawer as its only argument, and the constructor and all overridden signatures stay as they are.

One consequence is visible to users: after a language switch, the picker keeps its old labels until setExpanded runs again. That is better than blank cells or an exception, and the labels were never reloaded earlier than that anyway. Whether the surrounding view calls setExpanded after a switch still has to be checked; if it does, the new labels appear at that point. The comment at the top of the file should state this, since it already says that setExpanded must come first.

A test should pin the label and the circle for each of the twelve months in English and in one other language, to show that normal output is unchanged. It should then switch the language after setExpanded and check that drawing neither throws nor loses its labels. A third case should leave out the selected month's label and expect a circle with empty text. For getSelectedRow, an index of 5 should give row 0 and an index of 6 should give row 1, with 0 for a missing selection.

@@ -2,10 +2,11 @@
  * Draws the month picker as a grid six columns wide, one row when collapsed and two when expanded,
  * and circles the month of the selected date. draw walks the rows. drawRow sets the vertical
  * bounds of the drawer's shared rect, and drawCell sets the horizontal bounds, maps the cell to an
- * entry of drawer.dateTimes, finds its label in monthNames, and paints the circle and text. draw
- * filters cells through shouldDrawCell, while layoutRow draws one row with an optional vertical
- * remap and no filter. setExpanded must run before drawing, because it sets the grid size and
- * loads the labels.
+ * entry of drawer.dateTimes, looks up its label in monthLabels by month number, and paints the
+ * circle and text. draw filters cells through shouldDrawCell, while layoutRow draws one row with an
+ * optional vertical remap and no filter. setExpanded must run before drawing, because it sets the
+ * grid size and matches the labels to months. Drawing never reads the language itself, so after a
+ * language change the labels stay as they are until setExpanded runs again.
  */
 package com.dordevo.calendar.ncalendar.view
 
@@ -16,13 +17,15 @@
 import com.draledor.common.tools.LanguageUtils
 import com.draledor.stock.ui.utils.DateUtil
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
 import kotlin.math.min
 
 class MonthDelegate(private val drawer: Drawer) : CalendarDelegate {
     /**
-     * Display labels loaded in setExpanded and matched against each cell's month.
-     */
-    private var monthNames = mutableListOf<String>()
+     * Display labels keyed by month number, from 1 for January to 12 for December. setExpanded
+     * replaces the whole map. A month without a matching label has no entry.
+     */
+    private var monthLabels: Map<Int, String> = emptyMap()
 
     /**
      * The position is recorded before the check, so even cells skipped in the selected row get
@@ -42,7 +45,7 @@
     private fun drawCell(
         curRow: Int,
         curCol: Int,
-        monthOfYear: String,
+        selectedMonth: Int,
         recordBlock: ((position: Int) -> Boolean)?
     ) {
         //重置rect
@@ -57,17 +60,12 @@
             val time = drawer.dateTimes[position]
             val allowContinue = recordBlock?.invoke(position) ?: true
             if (allowContinue) {
-                var text = ""
-                // A label matches when its trimmed form equals this cell's month name; the last
-                // match wins, and the text stays empty if none matches.
-                monthNames.forEach {
-                    if(trimMonthSuffix(it) == getMonthName(time)) {
-                        text = it
-                    }
-                }
-                // The cell counts as selected when its trimmed label equals the selected date's
-                // month name, so only the month number is compared, not the year.
-                val isSelected = monthOfYear == trimMonthSuffix(text)
+                val month = time.monthOfYear
+                // A month without a label gets an empty text.
+                val text = monthLabels[month].orEmpty()
+                // Only the month number is compared, not the year. The label plays no part, so the
+                // selected month is circled even when its text is empty.
+                val isSelected = month == selectedMonth
                 if (isSelected) {
                     drawSelectionCircle(drawer)
                 }
@@ -119,12 +117,12 @@
         }
 
         // Without a selected date, nothing in the row is drawn.
-        val monthOfYear=drawer.view?.getSelectDateTime()?.let { getMonthName(it) } ?: return
+        val selectedMonth = getSelectedMonth() ?: return
         (0 until drawer.columnCount).forEach { curCol ->
             drawCell(
                 curRow,
                 curCol,
-                monthOfYear,
+                selectedMonth,
                 recordBlock
             )
         }
@@ -149,32 +147,62 @@
     }
 
     /**
-     * English gives the entry of DateUtil.getMonths() at monthOfYear - 1, other languages give the
-     * month number as text, and an empty string results when the English list has too few entries.
-     */
-    private fun getMonthName(date: DateTime): String {
-        val monthOfYear = date.monthOfYear;
-        if (LanguageUtils.isEnglishSelected()) {
-            val monthsUS = DateUtil.getMonths();
-            monthsUS.forEachIndexed { index, s ->
-                if (monthOfYear == index + 1) {//月份从1开始
-                    return s
+     * Returns the month number of the selected date, or null when no date is selected. The circle
+     * and the selected row both rely on this number.
+     */
+    private fun getSelectedMonth(): Int? {
+        return drawer.view?.getSelectDateTime()?.monthOfYear
+    }
+
+    /**
+     * Matches the labels to month numbers. The language is read once, so that the month names and
+     * the trimming of the labels follow the same rule. When several labels match a month, the last
+     * one wins.
+     */
+    private fun resolveMonthLabels(labels: List<String>): Map<Int, String> {
+        val isEnglish = LanguageUtils.isEnglishSelected()
+        val monthNames = getMonthNames(isEnglish)
+        val resolved = mutableMapOf<Int, String>()
+        labels.forEach { label ->
+            val trimmed = trimMonthSuffix(label, isEnglish)
+            monthNames.forEach { (month, name) ->
+                if (name == trimmed) {
+                    resolved[month] = label
                 }
             }
+        }
+        return resolved
+    }
+
+    /**
+     * Maps each month number to the name that labels are compared with. English takes the entries of
+     * DateUtil.getMonths() in order, and months missing from that list are left out. Other languages
+     * use the month number as text.
+     */
+    private fun getMonthNames(isEnglish: Boolean): Map<Int, String> {
+        val months = DateTimeConstants.JANUARY..DateTimeConstants.DECEMBER
+        if (!isEnglish) {
+            return months.associate { it to it.toString() }
+        }
+        val names = mutableMapOf<Int, String>()
+        DateUtil.getMonths().forEachIndexed { index, name ->
+            val month = index + 1 //月份从1开始
+            if (month in months) {
+                names[month] = name
+            }
+        }
+        return names
+    }
+
+    /**
+     * For other languages this drops the last character of the label, so that it can be compared
+     * with the numeric month name. An empty label stays empty.
+     */
+    private fun trimMonthSuffix(label: String, isEnglish: Boolean): String {
+        return if (isEnglish) {
+            label
         } else {
-            return monthOfYear.toString()
-        }
-        return ""
-    }
-    /**
-     * For other languages this drops the last character of the label, so that it can be compared
-     * with the numeric month name.
-     */
-    private fun trimMonthSuffix(date:String):String{
-        return if (LanguageUtils.isEnglishSelected()) {
-            date
-        } else {
-            date.substring(0,date.length-1)
+            label.dropLast(1)
         }
     }
 
@@ -183,14 +211,9 @@
      * columns this gives row 1. It returns 0 when no date matches or none is selected.
      */
     override fun getSelectedRow(): Int {
-        return drawer.view?.getSelectDateTime()?.let {
-            for (i in drawer.dateTimes.indices) {
-                if (it.monthOfYear == drawer.dateTimes[i].monthOfYear) {
-                    return i / drawer.columnCount
-                }
-            }
-            return 0
-        } ?:0
+        val selectedMonth = getSelectedMonth() ?: return 0
+        val index = drawer.dateTimes.indexOfFirst { it.monthOfYear == selectedMonth }
+        return if (index >= 0) index / drawer.columnCount else 0
     }
 
     override fun layoutRow(curRow: Int, yAxisBlock: ((Rect) -> Rect)?) {
@@ -201,7 +224,8 @@
         // Expanded gives 2 × 6 = 12 cells and collapsed gives 6.
         drawer.rowCount = if (isExpanded) 2 else 1
         drawer.columnCount = 6
-        monthNames = CalendarUtils.getMonthNames()
+        // Matching happens here rather than per cell, so drawing only needs a lookup.
+        monthLabels = resolveMonthLabels(CalendarUtils.getMonthNames())
     }
 
     override fun draw(canvas: Canvas?, itemWidth: Int) {
